The label's pointed edge can stop pointing at its anchor. Its offset is worked out only when the bounds change, while the sideways shift is worked out afresh on every draw. If textBounds, an inset or the radius changes while the bounds stay put, the label is drawn with the new shift but the old edge. Separately, a label narrower than its pointed edge gets a sideways offset even when there is no shift at all. The edge should match the current shift and radius whenever the label is drawn, and sit centred when there is no room to move it.

The label moves sideways to stay inside textBounds, and its pointed edge has to move the other way by the same amount so that it keeps pointing at the same spot. Those two halves are computed at different times. draw calls computeTextOffset on every pass, so the shift is always current. The edge offset goes into the shape model only inside onBoundsChange, through buildCornerShape, and stays there until the next bounds change.

That is only right if nothing else feeds the calculation. computeTextOffset also reads textBounds and both insets, and buildCornerShape reads radius as well. textBounds is a public Rect that can be rewritten in place without the drawable hearing about it. A host that scrolls or resizes its visible area while the label keeps its bounds probably does just that, and then the shift follows while the edge does not.

Take a width of 100, a radius of 10 and a shift of -20 when the bounds are set. The limit is (100 - 14.14) / 2, about 42.9, so the edge is stored with an offset of 20 and the two cancel out. If textBounds then tightens so that the shift becomes -30, the present code still paints the edge at 20, and the point lands 10 pixels left of where it belongs. With the new code the next draw finds 30 against a stored 20, rebuilds the shape with 30, and the point is back in place.

The second fault sits in the clamp itself. maxOffset goes negative once the width is below √2 times the radius, and the nested Math.max and Math.min then work with swapped limits. With width 10 and radius 10 it is about -2.07. For a shift of 0, Math.max picks 2.07 and Math.min brings that down to -2.07, and any other shift ends at the same -2.07. A label with no shift at all therefore gets an edge pushed sideways. Holding maxOffset at 0 or above makes this case return 0, which is the only sensible answer when there is no room. It belongs with the first fault because the comparison in draw will rely on the same number.

For the stale edge I considered setters for textBounds, the insets and the radius. The Rect is public and mutable, so a direct write would bypass any setter, and existing callers that write to it would gain nothing. Checking at the start of draw catches every route, because that is the last moment before the edge becomes visible and the same moment at which the shift is read. It costs a few integer reads, one square root and two comparisons per pass.

Rebuilding the shape on every draw without a check would be simpler, but it would allocate a builder, a model and two edge styles each time. It would probably also invalidate the drawable from within its own draw, which could keep frames coming without end. So I remember the offset and the radius that the current shape was built with and rebuild only when one of them differs. The radius needs its own field, since with a shift of 0 the offset stays 0 whatever the radius is, while the size of the point still changes.

A rebuild during draw may still request one extra frame. The next pass computes the same float from the same integers, finds it equal to the stored one and leaves the shape alone, so it settles at once. The negative zero that comes from negating a shift of 0 does no harm, because a primitive comparison treats it as equal to 0. I store both values before calling setShapeAppearanceModel, so that if the call leads straight back into drawing, the check already passes.

I am relying on setShapeAppearanceModel marking the outline as stale, so that the super.draw in the same pass uses the new edge. That is probably so, but it should be checked in the superclass. If it only took effect on the following frame, the label would be one frame late rather than wrong for good.

onBoundsChange keeps rebuilding unconditionally, now through the shared helper, so a bounds change always refreshes the model as before. buildCornerShape keeps its signature and gives the same result for any label wide enough to hold the point; only the narrow case differs. A caller that installs an edge of its own after the bounds are set can now lose it on a draw where the shift or radius has moved, as it already does on any bounds change. The class comment names onBoundsChange as the one place that rebuilds the shape, so it needs correcting too.

A test should set bounds, draw, alter textBounds without touching the bounds, draw again and expect the edge offset to be the opposite of the new shift. The same sequence with only radius changed should yield a point of the new size. A third case should take width 10 and radius 10 and expect an offset of 0, and a fourth should draw twice with unchanged inputs and expect the shape model to stay the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped label with centred text, shifted sideways to stay inside textBounds and scaled
- * about a pivot set by anchorY. onBoundsChange rebuilds the shape so its pointed edge is offset
- * opposite to that shift, and draw applies the same shift before painting the shape and the text.
+ * about a pivot set by anchorY. The shape is built so its pointed edge is offset opposite to that
+ * shift: on every bounds change, and at the start of draw if the offset or the radius has changed
+ * since. draw then applies the same shift before painting the shape and the text.
  * Intrinsic size comes from the text paint plus padding, with minWidth and minHeight as lower
  * limits.
  */
@@ -42,6 +43,13 @@
 
     public final Rect textBounds;
 
+    /**
+     * Edge offset and radius that the current shape was built with, compared in draw to notice
+     * changes that come without a bounds change.
+     */
+    private float shapeEdgeOffset;
+    private int shapeEdgeRadius;
+
     public static final int UNSET = 0;
 
     public final Paint.FontMetrics fontMetrics;
@@ -80,15 +88,41 @@
     /**
      * Clamps the opposite of that shift to half the width left over after the pointed edge. Width
      * 100 and radius 10 give a limit of about 42.9, so a shift of -20 yields an edge offset of 20.
+     * A label narrower than the pointed edge has no room to move it, so the offset is 0.
+     */
+    private float computeEdgeOffset() {
+        float cornerOffset = -computeTextOffset();
+        float maxOffset = (float) (getBounds().width() - Math.sqrt(2.0D) * (double) radius) / 2;
+        // A negative limit would swap the two ends of the clamp.
+        maxOffset = Math.max(maxOffset, 0.0f);
+        return Math.min(Math.max(cornerOffset, -maxOffset), maxOffset);
+    }
+
+    /**
+     * Returns the pointed edge for the current radius, moved by the current edge offset.
      */
     public final EdgeStyle buildCornerShape() {
-        float cornerOffset = -computeTextOffset();
-        float maxOffset = (float) (getBounds().width() - Math.sqrt(2.0D) * (double) radius) / 2;
-        return new OffsetEdgeStyle(new PointedEdgeStyle(radius), Math.min(Math.max(cornerOffset, -maxOffset), maxOffset));
+        return new OffsetEdgeStyle(new PointedEdgeStyle(radius), computeEdgeOffset());
+    }
+
+    /**
+     * Puts a fresh pointed edge into the shape and remembers the values it was built with.
+     */
+    private void rebuildEdge() {
+        ShapeModelBuilder shapeAppearance =
+                new ShapeModelBuilder(drawableState.shapeModel);
+        shapeAppearance.edgeStyle = buildCornerShape();
+        shapeEdgeOffset = computeEdgeOffset();
+        shapeEdgeRadius = radius;
+        setShapeAppearanceModel(shapeAppearance.build());
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // textBounds, the insets and the radius can all change while the bounds stay the same.
+        if (computeEdgeOffset() != shapeEdgeOffset || radius != shapeEdgeRadius) {
+            rebuildEdge();
+        }
         canvas.save();
         float clampX = computeTextOffset();
         // Lifts the drawing by (√2 − 1) × radius, about 4.14 for radius 10.
@@ -135,10 +169,7 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        ShapeModelBuilder shapeAppearance =
-                new ShapeModelBuilder(drawableState.shapeModel);
-        shapeAppearance.edgeStyle = buildCornerShape();
-        setShapeAppearanceModel(shapeAppearance.build());
+        rebuildEdge();
     }
 
     @Override
